The sizing constructor of IceBall ignores the size it is given. Whatever width and height are passed, the collision circle stays at radius 0.3. The reported width and height take the passed values, so a stretched image can sit around a small ball.

Level designers want ice balls of different sizes. When a size is given, the ball should collide, weigh and draw as a ball of that size, and always stay round. Very small sizes should not produce a degenerate body. Balls made without a size must behave exactly as they do now.

Today the collision radius comes only from getRadius, which always returns 0.3f. The comment in CreateFixture says so openly: the radius does not come from width or height, so the shape stays 0.3 whatever size was passed in. The javadoc on the seven-argument constructor admits the same thing. The w and h arguments go to the superclass, and only the reported width and height can differ from 0.6.

So that constructor is a half-feature. A caller asking for a one-unit ball gets a 0.3 circle. Its getWidth and getHeight probably report whatever was passed, since getWidth only falls back to the diameter when width is zero or less. A renderer that sizes the image from those values would draw a large picture around a small physics body. The loaders and the designer world all use the five-argument constructor, so nothing relies on the sizing path yet. That makes this the right time to give it real meaning.

What I want is a per-instance radius. It stays at the default when no size is given, and is worked out from w and h when one is. A ball has one size, so I take half of the smaller positive dimension. That fits the ball inside the requested box instead of overflowing it on the short side. If only one of the two is positive, that one is used. If neither is positive, the default of 0.3 applies, which matches what getWidth does today for a zero size. I also put a floor under the radius, MIN_RADIUS at 0.05f, so a tiny or accidental size cannot give the body a near-zero fixture. NaN fails every greater-than-zero test and so falls through to the default, which is what I want.

The main trap is construction order. initPhysicsBody takes the world, x, y and angle, which strongly suggests the superclass constructor builds the body itself. If so, CreateFixture and therefore getRadius run before the subclass constructor body does, when the radius is not yet known. I could try to push the radius into the superclass, but that would change a shared class for one entity.

Instead I let the first build happen with the default radius. Then, at the end of the sizing constructor, I rebuild the fixture if the circle does not match. CreateFixture is already written for this: it destroys the old fixture when one exists and resets the transform to x, y and angle. To call it I need the body. So initPhysicsBody keeps it in a private iceBody field right after world.createBody.

That field and the radius field must not have initialisers. Java runs field initialisers after super() returns, so an explicit "= null" would wipe the body that was stored during the superclass constructor. Fields without initialisers keep whatever was assigned during that call. The existing circleShape field already depends on this, since it is set inside CreateFixture. I leave a short comment next to the new fields so nobody "tidies" them later.

The rebuild check covers both orders. If iceBody is null, the superclass did not build the body yet. Whenever it does, getRadius already returns the new radius, and no rebuild is needed. If iceBody is set and circleShape.m_radius already equals the new radius, nothing happens. That is the case whenever radiusFor yields the default 0.3, for example a size of 0.6 by 0.6. Otherwise CreateFixture runs again. Because it creates the fixture with density 0.5, the body's mass should follow the new area: JBox2D resets mass data when a fixture with density is created.

For the reported size, I set width and height both to the diameter inside the sizing constructor. This is a caller-visible difference. Passing 1.0 by 0.8 now reports 0.8 by 0.8 instead of probably 1.0 by 0.8. That is intended, because the image should match the round collision shape. The five-argument path never touches width or height here, so getWidth and getHeight still fall back to getRadius times two, which is still 0.6.

getRadius keeps its name and package visibility. It returns the stored radius when that is positive and DEFAULT_RADIUS otherwise. The working-out lives in a small static helper, radiusFor, which is easy to test on its own. The constants are public static final so designer code can offer the default and the minimum as limits.

Some comments become false and have to be mended. The file's header comment calls the radius fixed at 0.3. The CreateFixture comment says the size is ignored. The constructor javadoc says only the reported size changes. The getWidth comment about 2 × 0.3 needs a word saying that only holds for the default radius.

Some examples. The five-argument constructor at any position gives radius 0.3, width and height 0.6, and a mass of 0.5 × π × 0.09, about 0.14, now and afterwards. The seven-argument constructor with 1.0 by 0.8 today gives a 0.3 circle with a reported size that is probably 1.0 by 0.8. With the new lines it gives a 0.4 circle, a reported 0.8 by 0.8, and a mass of about 0.25. A size of 0.05 by 0.05 gives 0.025, raised to the 0.05 floor, so a diameter of 0.1. A size of 0 by 0 gives 0.3 and 0.6, the same as the default.

A test should pin radiusFor down directly: both sizes positive takes the minimum, one positive takes that one, neither positive gives 0.3, NaN gives 0.3, and tiny values clamp to 0.05. It should also check on a real World that the sizing constructor leaves a single fixture whose circle radius equals getRadius. Another check is that the body sits at the requested x and y after the rebuild, and that the five-argument constructor still yields 0.3 and 0.6. Density, friction, restitution, damping and the images stay as they are.

@@ -1,7 +1,9 @@
 /*
- * IceBall is a destructible dynamic ice ball of fixed radius 0.3. Its fixture is lighter and
- * bouncier than the ice blocks, and it has linear damping so that rolling and flying slow down.
- * The body is created at the origin and moved to the entity's x, y and angle in CreateFixture.
+ * IceBall is a destructible dynamic ice ball. Its radius is 0.3 by default; when a width and
+ * height are given, the radius follows half of the smaller of the two, never below MIN_RADIUS, so
+ * larger or smaller balls can be placed. Its fixture is lighter and bouncier than the ice blocks,
+ * and it has linear damping so that rolling and flying slow down. The body is created at the
+ * origin and moved to the entity's x, y and angle in CreateFixture.
  */
 package evdevik.dirtyworms.worms.entities;
 
@@ -23,7 +25,13 @@
 	public static String IMAGENAME = "iceball.png";
 	private static Image image = loadImage(IMAGENAME);
 	private static Image lowHealthImage = loadImage("iceball.png");
+	public static final float DEFAULT_RADIUS = 0.3f;
+	public static final float MIN_RADIUS = 0.05f;
 	private CircleShape circleShape;
+	// These have no initialisers on purpose: they may be set while the superclass constructor
+	// runs, and an initialiser would wipe them again once it returns.
+	private float radius;
+	private Body iceBody;
 	
 	public IceBall(GameWorld wormWorld, World world, float x, float y, float angle) {
 		super(wormWorld,world, x, y, angle);
@@ -32,13 +40,23 @@
 	}
 	
     /**
-     * The w and h arguments go to the superclass. The collision circle still uses getRadius, so
-     * only the reported width and height can differ from 0.6.
+     * Builds an ice ball sized from w and h. The radius is half of the smaller positive size, but
+     * never below MIN_RADIUS; when neither size is positive the default radius of 0.3 is used. The
+     * reported width and height are both set to the diameter so that the drawn image matches the
+     * collision circle.
      */
     public IceBall(GameWorld wormWorld, World world, float x, float y, float angle, float w, float h) {
         super(wormWorld, world, x, y, angle, w, h);
         Strength = 1;
         mType = TYPE;
+        radius = radiusFor(w, h);
+        width = radius * 2;
+        height = radius * 2;
+        // The body may already have been built with the default radius while the superclass
+        // constructor ran, so the fixture is rebuilt when its circle does not match.
+        if (iceBody != null && (circleShape == null || circleShape.m_radius != radius)) {
+            CreateFixture(iceBody);
+        }
     }
 	
 	@Override
@@ -48,6 +66,7 @@
 		bodyDef.position = new Vec2(0,0);
 	
 		Body body = world.createBody(bodyDef);
+		iceBody = body;
 		CreateFixture(body);
 		return body;
 	}
@@ -60,8 +79,8 @@
 		FixtureDef fixtureDef = new FixtureDef();
 		
 		circleShape = new CircleShape();
-		// The radius comes from getRadius, not from width or height, so the collision shape stays
-		// 0.3 whatever size was passed in.
+		// The radius comes from getRadius: 0.3 by default, or the radius worked out from the size
+		// passed to the sizing constructor.
 		circleShape.m_radius = getRadius();
 		
 		fixtureDef.shape = circleShape;
@@ -82,7 +101,8 @@
 	@Override
 	public float getWidth() {
 		if (width <=0) {
-			// With no size set, the width defaults to the diameter: 2 × 0.3 = 0.6.
+			// With no size set, the width defaults to the diameter, which is 2 × 0.3 = 0.6 for the
+			// default radius.
 			width = getRadius() * 2;
 		}
 		return width;
@@ -101,8 +121,31 @@
 		return image;
 	}
 	
+	/**
+	 * Returns the collision radius: the one worked out from the size given to the sizing
+	 * constructor, or DEFAULT_RADIUS when none was given.
+	 */
 	float getRadius() {
-		return 0.3f;
+		return (radius > 0) ? radius : DEFAULT_RADIUS;
+	}
+
+	/**
+	 * Works out a radius from a requested width and height. The smaller positive size wins so the
+	 * ball fits inside the requested box; a size that is not positive is ignored. The result is
+	 * never below MIN_RADIUS, and is DEFAULT_RADIUS when neither size is positive.
+	 */
+	static float radiusFor(float w, float h) {
+		float size;
+		if (w > 0 && h > 0) {
+			size = Math.min(w, h);
+		} else if (w > 0) {
+			size = w;
+		} else if (h > 0) {
+			size = h;
+		} else {
+			return DEFAULT_RADIUS;
+		}
+		return Math.max(size / 2, MIN_RADIUS);
 	}
 
 	@Override
